Registering an account through this app always produces the same one: `addAccount` ignores its options bundle and always creates an account named "Sample" with the password "Password". A caller that collects a real name or password has no way to pass them in.

`addAccount` should take the account name and password from the options under the platform's standard account-name and password keys. It should keep today's name and password whenever the options are missing or leave those values out.

Existing callers that pass null options must see exactly what they get now. The rule that only one account of the type may exist stays as it is.

Today `addAccount` does two things. It asks the `AccountManager` for accounts of the requested type and returns an error bundle when any exist. Otherwise it builds `new Account("Sample", accountType)` and registers it with `addAccountExplicitly` and the literal password "Password". It then reports "Sample" back under `AccountManager.KEY_ACCOUNT_NAME`. The `options` parameter reaches the method and is never read. The name and password are hard-wired, and the comment above `addAccountExplicitly` says so plainly.

So the gap is simple. The platform already routes caller-supplied options into this method, but the authenticator throws them away. An activity that asks the user for a name and password, and passes them along when it calls `AccountManager.addAccount`, still ends up with an account called "Sample". The only way to get a different name is to rename the account afterwards, which this authenticator gives no help with.

The natural keys are the ones the platform already defines. `AccountManager.KEY_ACCOUNT_NAME` is used in this very method for the result, and `AccountManager.KEY_PASSWORD` is its password counterpart. Reading the same key for input that the method writes for output keeps things symmetrical. It needs no new vocabulary that callers would have to learn.

I considered inventing app-specific option keys. They would only duplicate what the platform provides.

I also considered launching an activity through `AccountManager.KEY_INTENT` to prompt for the values. That is a much bigger feature, and it would change what callers get back. The test calls `addAccount` directly with null response and null options and inspects the returned bundle. An intent-returning flow would break that outright. Reading options keeps the synchronous, bundle-returning shape intact.

Backward compatibility rests on the fallbacks. Callers today pass null options: the service hands the authenticator to the system, and the test passes null for everything but the type. So null options must give exactly "Sample" and "Password". I will pull those two literals into constants so the default lives in one place and the result bundle can no longer drift from the account actually created.

I will make the constants public. A caller or test can then check that an account was defaulted without repeating the strings.

Missing values need care. `Bundle.getString` returns null both when the key is absent and when the value stored under it is not a String, so both cases fall back to the default.

An empty name cannot be used at all, because the `Account` constructor rejects an empty name with an `IllegalArgumentException`. Passing one through would turn a caller's blank form field into a crash inside the authenticator service. I therefore trim the name and treat a blank result as missing. Trimming also stops stray spaces from a text field from becoming part of the account's identity.

Passwords get different treatment. I do not trim them, since leading or trailing spaces may be deliberate. I still treat null or empty as missing, so the account always gets a stored password, as it does now.

The existing-account check stays exactly where it is and runs before any options are read. A second `addAccount` call is still refused with error code -1 and the same message, whatever name it asks for. Allowing several named accounts would be a different change, and it would contradict the one-account rule the test relies on. The result bundle still carries `KEY_ACCOUNT_TYPE` as the requested type. Only the reported name now follows the name actually used, and it equals "Sample" whenever no name was supplied.

The concrete cases are straightforward. With options null, today's code registers "Sample" with "Password" and returns "Sample". The new code resolves both defaults and does the same.

With options holding `KEY_ACCOUNT_NAME` = "  lab01 " and `KEY_PASSWORD` = "s3cret", today's code still registers "Sample"/"Password". The new code registers an account named "lab01" with password "s3cret" and returns "lab01" under `KEY_ACCOUNT_NAME`.

With a name of "   " and no password, the new code falls back to "Sample" and "Password" rather than throwing from the `Account` constructor.

Several comments become false and need updating. The file's header comment promises "a fixed name and password". The comment above `addAccountExplicitly` says the name and password are constants and every created account is identical. Both get rewritten to describe the options-with-defaults behaviour. I will also note beside `addAccount` which keys are read and how fallbacks work, and mention the public defaults in the class comment.

The resolution logic goes into two small private static helpers placed after `addAccount`. That keeps the method body readable, and the two rules for name and password differ just enough to deserve separate methods.

A test should pin down four things:
- null options still give "Sample" and a second call is still refused;
- a supplied name is trimmed, used for the account, and echoed in the result;
- a blank name falls back to the default instead of throwing;
- a supplied password is the one the `AccountManager` reports for the new account.

The refusal case is also worth checking with a different name in the second call, to show the one-account rule does not depend on the name.

@@ -1,8 +1,10 @@
 /*
  * Account authenticator for this app's account type, where only addAccount does any work.
  * addAccount refuses when an account of the requested type already exists and otherwise registers
- * one with a fixed name and password. Every other callback returns null, so token, credential and
- * feature requests yield no result.
+ * one whose name and password come from the options bundle (AccountManager.KEY_ACCOUNT_NAME and
+ * AccountManager.KEY_PASSWORD), falling back to a fixed default name and password when the options
+ * leave them out. Every other callback returns null, so token, credential and feature requests
+ * yield no result.
  */
 package jp.ac.lanrodor.spirit;
 
@@ -16,6 +18,8 @@
 
 /**
  * 認証処理
+ * The defaults used when addAccount receives no name or password are public so callers can
+ * recognise an account that was created with them.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 	/**
@@ -24,11 +28,25 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Name given to the account when the options bundle of addAccount supplies none.
+	 */
+	public static final String DEFAULT_ACCOUNT_NAME = "Sample";
+
+	/**
+	 * Password stored with the account when the options bundle of addAccount supplies none.
+	 */
+	public static final String DEFAULT_PASSWORD = "Password";
+
 	public Authenticator( Context context ) {
 		super( context );
 		mContext = context;
 	}
 	// アカウントを追加する。
+	// The account name is read from options under AccountManager.KEY_ACCOUNT_NAME and the password
+	// under AccountManager.KEY_PASSWORD. A missing or blank name and a missing or empty password
+	// fall back to DEFAULT_ACCOUNT_NAME and DEFAULT_PASSWORD, so a null options bundle still
+	// yields the default account.
 	@Override
 	public Bundle addAccount(
 			AccountAuthenticatorResponse response,
@@ -49,14 +67,50 @@
 			return result;
 		}
 		// アカウントの追加
-		final Account createdAccount = new Account("Sample", accountType);
-		// The name and password are constants, so every account this method creates is identical;
-		// the returned bundle reports that same name and the requested type.
-		am.addAccountExplicitly(createdAccount, "Password", null);
+		final String accountName = resolveAccountName( options );
+		final String password = resolvePassword( options );
+		final Account createdAccount = new Account(accountName, accountType);
+		// The returned bundle reports the name actually used, which is the default whenever the
+		// options supplied none, together with the requested type.
+		am.addAccountExplicitly(createdAccount, password, null);
 		// 追加したアカウントをResultとして入れる。
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, "Sample");
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
 		result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed account name from options, or DEFAULT_ACCOUNT_NAME when options is null
+	 * or holds no non-blank name under AccountManager.KEY_ACCOUNT_NAME.
+	 */
+	private static String resolveAccountName( Bundle options ) {
+		if( options == null ) {
+			return DEFAULT_ACCOUNT_NAME;
+		}
+		String name = options.getString(AccountManager.KEY_ACCOUNT_NAME);
+		if( name == null ) {
+			return DEFAULT_ACCOUNT_NAME;
+		}
+		name = name.trim();
+		if( name.length() == 0 ) {
+			return DEFAULT_ACCOUNT_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the password from options, or DEFAULT_PASSWORD when options is null or holds no
+	 * non-empty password under AccountManager.KEY_PASSWORD.
+	 */
+	private static String resolvePassword( Bundle options ) {
+		if( options == null ) {
+			return DEFAULT_PASSWORD;
+		}
+		String password = options.getString(AccountManager.KEY_PASSWORD);
+		if( password == null || password.length() == 0 ) {
+			return DEFAULT_PASSWORD;
+		}
+		return password;
 	}
 
 	@Override
